BoundingBox records which of its four fields have been set, but callers cannot use that. A getter returns 0 both for a field explicitly set to 0 and for one never given. A field that has been set, by a setter or by parsing, can never be unset, so it is always written back. The box can also not be reset for reuse. Callers should be able to ask whether each field is present and to unset any one field. They should also be able to return the whole box to its freshly constructed state, without changing what is written today.

Today BoundingBox keeps four int fields and a presenceBits word, with bit 1 for x, bit 2 for y, bit 4 for width and bit 8 for height. Each setter stores the value and ORs in its bit. writeTo and computeSerializedSize test the same bits, so a field is serialized exactly when its bit is on. mergeFrom goes through the setters, so anything read from the wire also gets its bit.

The presence information exists, but it stays inside the class. The only public view of a field is its getter, which returns the raw int. Take a box built with setX(0).setHeight(5). The bits are 9, and writeTo emits field 1 with value 0 and field 4 with value 5. A caller asking about it sees getX() == 0 and getY() == 0 and has no way to learn that x is present and y is not. Yet that difference decides what goes on the wire. A box parsed from a buffer holding tag 8 with a zero varint is in the same position: presenceBits is 1, getX() is 0, and nothing outside the class can tell it apart from an empty box.

The second gap is that bits only ever get turned on. Nothing in the class clears a bit, so once x has been set or parsed it is written on every later writeTo. A caller that wants to drop x before sending the box on cannot do so. Setting it to 0 does not help, because setX(0) keeps the bit on and still writes the field. The only way out is to build a new BoundingBox and copy over the fields that should stay. That also loses the unknown fields the box carried.

The third gap is resetting. The constructor sets unknownFieldData to null and cachedSize to -1, and the field initializers zero everything else. No method brings an existing instance back to that state. Some code, probably the holders that keep a box or bounds field, keeps a BoundingBox around and would rather reset it than allocate a new one for each message.

I plan to add a has method and a clear method for each field, plus a clear() for the whole message. hasX returns whether bit 1 is on, and likewise for y with 2, width with 4 and height with 8. clearX sets x back to 0 and masks bit 1 out with presenceBits &= ~1. The other three mask out their own bits. Resetting the value as well as the bit matters. The existing comment promises that the getters give 0 for unset fields. If a clear only dropped the bit and left the old value, a cleared field would still read as its old number, and that promise would break. Each clear method returns this, so it chains with the setters the same way they chain with each other.

The code suggests two other approaches, and I reject both. One is to expose presenceBits through a getter. That would leak the bit layout into every caller and tie them to the numbering 1, 2, 4, 8, which is an internal choice. Per-field has methods say the same thing in terms a caller already knows. The other is to store the fields as nullable Integer objects instead of ints plus bits. That would change what getX returns and force a null check on every caller that reads getX() as an int today. It would also touch writeTo, computeSerializedSize and mergeFrom for no gain. The bits already hold the answer, so the new methods just read and write them.

For clear(), I want one place that defines the fresh state. clear() sets presenceBits and all four values to 0, sets unknownFieldData to null and cachedSize to -1, and returns this. The constructor then just calls clear(). That keeps construction and reset from drifting apart if a field is ever added. The comment explaining that a cachedSize of -1 means the size is not yet computed moves into clear() with the assignment it describes. Calling clear() from the constructor is safe. The class is final, so nothing can override it. Java runs the field initializers before the constructor body, so clear() runs on fully initialized fields and just rewrites the same zeros. A new BoundingBox() ends up in exactly the state it reaches today, so every place that constructs a box gets what it gets now.

clear() drops unknownFieldData along with the known fields. A reset box should not write back fields from whatever message it held before. Since this is an ExtendableMessageNano, extensions are probably kept in that same unknownFieldData, so clearing it probably drops them too. That is what a reset should do. The per-field clears, on the other hand, leave unknown fields alone. Dropping one known field should not throw away data the class does not understand and only passes through.

Now the edge cases. Clearing a field that was never set is harmless: the value is already 0 and the mask leaves the bits as they were. Clearing and then setting again turns the bit back on, so setY(3).clearY().setY(7) writes field 2 with 7. The per-field clear methods do not touch cachedSize, just as the setters do not. The size is probably recomputed when the message is serialized, so a cleared field should not leave a stale size behind. That is worth confirming in a test rather than assuming. mergeFrom is unchanged. Merging into a box after clearX sets bit 1 again if the buffer carries tag 8, and leaves it off otherwise, which is the normal merge rule.

Two concrete cases show the difference. Start with setX(0).setHeight(5), so the bits are 9. Today getX() and getY() are both 0, and x is written while y is not, with no way to see why. With the new methods, hasX() is true and hasY() is false. After clearX(), presenceBits is 9 & ~1 = 8. writeTo then emits only field 4, and computeSerializedSize adds only the height term to the superclass size. In the second case, a box parsed from tag 8 with value 0 and tag 24 with value 10 has bits 5. Calling clear() on it brings the bits to 0, all four getters to 0, and no unknown fields. writeTo then emits nothing of its own, which is what a newly constructed box emits.

The comments have to follow. The note at the top says each setter sets its field's bit; it should also say that each clear method resets the value and drops the bit. The class comment says a field is written once set; it now has to say until cleared. The presenceBits comment should mention that the has methods report the bits and the clear methods drop them. Its example with bits 9 stays valid and now shows what hasX and hasY return.

A test should pin down the following. For each field, has is false on a new box, true after its setter even with 0, and false again after its clear. A cleared field is absent from writeTo output, and computeSerializedSize matches the bytes actually written after a clear. A box parsed with x set to 0 reports hasX() true and round-trips field 1. Clearing one field keeps an unknown field present in the serialized bytes. clear() on a box with all four fields and an unknown field serializes to the same bytes as a new BoundingBox(), which should be empty.

@@ -1,6 +1,7 @@
 /*
  * BoundingBox is a nano protobuf message with four int fields. Each setter stores its value and
- * sets that field's bit in presenceBits. writeTo and computeSerializedSize check the same bits, so
+ * sets that field's bit in presenceBits; each has method reports that bit, and each clear method
+ * resets the value to 0 and drops the bit. writeTo and computeSerializedSize check the same bits, so
  * the computed size matches the bytes that are written. mergeFrom goes through the setters, so
  * every field that is read is marked present and written back later.
  */
@@ -18,14 +19,16 @@
 
     /**
      * Box of an ImageRegion or a recognized word in picture pixels: x and y of its top left
-     * corner (fields 1 and 2), width and height (fields 3 and 4); a field is written once set.
-     * Other fields are kept as unknown fields and written back as they came.
+     * corner (fields 1 and 2), width and height (fields 3 and 4); a field is written once set
+     * and until it is cleared. Other fields are kept as unknown fields and written back as they
+     * came.
      */
     final class BoundingBox extends ExtendableMessageNano<BoundingBox> {
         /**
          * Bit 1 is x, bit 2 is y, bit 4 is width and bit 8 is height. For example, after
          * setX(0).setHeight(5) the bits are 9, so x is written as 0 while y and width are left
-         * out; the getters give 0 for unset fields.
+         * out; hasX() is true and hasY() is false, and the getters give 0 for unset fields.
+         * The clear methods drop a field's bit again.
          */
         private int presenceBits = 0;
         private int x = 0;
@@ -34,48 +37,130 @@
         private int height = 0;
 
         public BoundingBox() {
+            clear();
+        }
+
+        public int getX() {
+            return x;
+        }
+
+        public BoundingBox setX(int value) {
+            x = value;
+            presenceBits |= 1;
+            return this;
+        }
+
+        /**
+         * Tells whether x was set, by setX or by mergeFrom, and has not been cleared since. This
+         * tells an x of 0 that was given apart from one that never was.
+         */
+        public boolean hasX() {
+            return (presenceBits & 1) != 0;
+        }
+
+        /**
+         * Resets x to 0 and drops its bit, so x is left out of writeTo and computeSerializedSize.
+         */
+        public BoundingBox clearX() {
+            x = 0;
+            presenceBits &= ~1;
+            return this;
+        }
+
+        public int getY() {
+            return y;
+        }
+
+        public BoundingBox setY(int value) {
+            y = value;
+            presenceBits |= 2;
+            return this;
+        }
+
+        /**
+         * Tells whether y was set, by setY or by mergeFrom, and has not been cleared since.
+         */
+        public boolean hasY() {
+            return (presenceBits & 2) != 0;
+        }
+
+        /**
+         * Resets y to 0 and drops its bit, so y is left out of writeTo and computeSerializedSize.
+         */
+        public BoundingBox clearY() {
+            y = 0;
+            presenceBits &= ~2;
+            return this;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public BoundingBox setWidth(int value) {
+            width = value;
+            presenceBits |= 4;
+            return this;
+        }
+
+        /**
+         * Tells whether width was set, by setWidth or by mergeFrom, and has not been cleared since.
+         */
+        public boolean hasWidth() {
+            return (presenceBits & 4) != 0;
+        }
+
+        /**
+         * Resets width to 0 and drops its bit, so width is left out of writeTo and
+         * computeSerializedSize.
+         */
+        public BoundingBox clearWidth() {
+            width = 0;
+            presenceBits &= ~4;
+            return this;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public BoundingBox setHeight(int value) {
+            height = value;
+            presenceBits |= 8;
+            return this;
+        }
+
+        /**
+         * Tells whether height was set, by setHeight or by mergeFrom, and has not been cleared
+         * since.
+         */
+        public boolean hasHeight() {
+            return (presenceBits & 8) != 0;
+        }
+
+        /**
+         * Resets height to 0 and drops its bit, so height is left out of writeTo and
+         * computeSerializedSize.
+         */
+        public BoundingBox clearHeight() {
+            height = 0;
+            presenceBits &= ~8;
+            return this;
+        }
+
+        /**
+         * Returns the message to the state of a new BoundingBox: all four fields are reset to 0
+         * and unset, unknown fields are dropped and the serialized size is marked as not computed.
+         */
+        public BoundingBox clear() {
+            presenceBits = 0;
+            x = 0;
+            y = 0;
+            width = 0;
+            height = 0;
             unknownFieldData = null;
             // A cachedSize of -1 marks the serialized size as not yet computed.
             cachedSize = -1;
-        }
-
-        public int getX() {
-            return x;
-        }
-
-        public BoundingBox setX(int value) {
-            x = value;
-            presenceBits |= 1;
-            return this;
-        }
-
-        public int getY() {
-            return y;
-        }
-
-        public BoundingBox setY(int value) {
-            y = value;
-            presenceBits |= 2;
-            return this;
-        }
-
-        public int getWidth() {
-            return width;
-        }
-
-        public BoundingBox setWidth(int value) {
-            width = value;
-            presenceBits |= 4;
-            return this;
-        }
-
-        public int getHeight() {
-            return height;
-        }
-
-        public BoundingBox setHeight(int value) {
-            height = value;
-            presenceBits |= 8;
             return this;
         }
 
